On the agreement screen in STRICT mode, the user can sign the pending version with one tap on the agree button, without ever opening the terms or the privacy policy. Signing there should require that each document with an available address has been opened at least once. Until then, tapping agree should take the user to the next unopened document, and the screen should show what is still left to open. Progress must survive rotation and process recreation, and a document without an address must never block signing. Other agreement types must behave as they do today.

The click listener on `btnAgree` looks only at `args.agreementType`. For SIGN_IN and STRICT it calls `viewModel.signPendingVersion()` at once, and for any other type it opens the passcode screen with `PasscodeActionType.REGISTRATION`. The listeners on `tvTerms` and `tvPrivacy` call `Router.showWebView` and record nothing. The fragment therefore has no idea whether the user has looked at either document when the signature is sent.

This matters most in STRICT mode. `onBackPressed` returns early for STRICT, so the agree button is probably the only way forward from this screen. A button that is the only exit gets tapped by reflex, and the two links above it are easy to ignore. I want the signature in this mode to mean that both texts have at least been opened.

I limit the requirement to STRICT. SIGN_IN also signs the pending version, but there the user can leave the screen, and extra steps in the sign-in flow are a separate product decision. The types that go to the passcode screen do not sign here at all. A single property, `isReviewRequired`, holds this rule, so widening it later means changing one condition.

The obvious way to enforce the rule is to set `isEnabled` to false on the agree button until both documents are opened. I decide against it for two reasons. A disabled button does not receive clicks, so it cannot tell the user what is missing, and I have no localized text that explains it. The layout is also bound to the view model, so it may already control the enabled state, and then two owners would compete for it.

Instead, the button stays clickable and leads the user through the documents. `onAgreeClicked` asks `getPendingDocuments` for the first unopened document. If there is one, it opens that document and returns. If there is none, it makes the same choice between signing and the passcode screen as the present listener. For every type other than STRICT the pending list is empty, so those types reach that choice on the first tap, exactly as now.

Opening a document has to mean the same thing whether it starts from a link or from the agree button. I therefore move the `Router.showWebView` call into `openDocument`, which takes a `URLType` and uses the same URL, title and automation tag lookups as the two link listeners. Both links call it, so a user who reads the documents on their own initiative first is not sent back to them by the agree button.

Take STRICT with a non-empty address for both documents. Under the present code the first tap on agree calls `signPendingVersion()`. Under the new code the first tap opens `URLType.TAC`, and the pending list shrinks to `URLType.PRIVACY`. The second tap opens `URLType.PRIVACY`, which empties the list. The third tap calls `signPendingVersion()`. If the user opens both links first, the first tap on agree signs.

The dangerous case is a document without an address, because a requirement that cannot be met would trap a STRICT user. `getUrlFor` probably returns an empty string when the configuration or its field is missing. `getPendingDocuments` therefore leaves out every document whose address is blank. With a blank privacy address and a valid terms address, the first tap opens the terms and the second tap signs. With both addresses blank, the first tap signs, as it does today.

Tapping the link of a document with a blank address still calls `Router.showWebView` with that blank address, which is the present behaviour. I do not count it as opened, though. If the configuration arrives later, the document becomes required, because the user has not actually seen its content. The pending list is computed on each tap and never stored, so the decision to sign always uses the addresses known at that moment.

The user also needs to see what is left, and opacity does this without new texts or colours. In STRICT mode a link that still has to be opened has an alpha of `1f`, and a link with nothing left to review drops to `0.5f`. The agree button is the reverse: it stays at `0.5f` while anything is pending and returns to `1f` when the list is empty. The most opaque elements are then the ones to use next. For the other types `updateReviewState` returns before it touches any view.

`updateReviewState` runs in `onResume`, which covers the first display, the return from a document, and a configuration that arrived in the meantime. It also runs inside `openDocument`, in case the document opens without pausing this fragment. There it runs before `Router.showWebView`, because navigation may destroy the view, and reading `binding` after that would throw.

The set of opened documents belongs to the fragment and not to its view, because the view may be destroyed while a document is on top. For rotation and process recreation I write one boolean per document in `onSaveInstanceState`. I read them back in `onCreate` and not in `onCreateView`. A restored fragment on the back stack can save its state again before its view exists, and restoring only with the view would then overwrite the progress with false values. The keys are explicit strings, so they do not depend on how `URLType` is declared.

One limit remains. Opening a document is the condition, not reading it to the end, since this fragment learns nothing from the web view after launching it. A very fast double tap on agree may also open both documents one after the other. I accept this, because each page is still put in front of the user, and a lock that waits for the next `onResume` could stay closed forever if the document opens without pausing this fragment.

Tests should pin down the STRICT sequence above, including that `signPendingVersion()` is not called before the third tap, and that the order in which the links are opened does not matter. They should cover one blank address and two blank addresses, so that the user can never be trapped. Recreating the fragment after one document has been opened should leave only the other one pending. SIGN_IN should still sign on the first tap, and a registration type should still go straight to the passcode screen.

@@ -4,8 +4,10 @@
  * padding, binds AgreementViewModel, wires the buttons and asks the view model for the latest
  * agreement. onViewCreated then observes uiState, which drives the loader, error snackbars and
  * navigation after signing. STRICT hides the app bar, ignores back presses and goes home after
- * signing, while other types lead to a welcome page. onDestroyView drops the observer, the
- * snackbar and the binding together.
+ * signing, while other types lead to a welcome page. STRICT also requires every available document
+ * to be opened before signing: until then the agree button opens the next unopened one. The opened
+ * documents are kept in the saved instance state. onDestroyView drops the observer, the snackbar
+ * and the binding together.
  */
 package com.lantarex.kabinetim.ui.flows.agreement
 
@@ -45,6 +47,18 @@
 
     private val args: AgreementFragmentArgs by navArgs()
 
+    /**
+     * Documents the user has opened from this screen. The set belongs to the fragment and not to
+     * its view, so it outlives a view that is destroyed while a document is on top.
+     */
+    private val openedDocuments = mutableSetOf<URLType>()
+
+    /**
+     * True when the available documents have to be opened before the agreement can be signed.
+     */
+    private val isReviewRequired: Boolean
+        get() = args.agreementType == AgreementsActionType.STRICT
+
     private lateinit var viewModel: AgreementViewModel
     private var _binding: FragmentAgreementBinding? = null
 
@@ -67,6 +81,17 @@
             binding.containerNotification.tvNotification
         ).also { _snackBar = it }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can save its
+        // state again before its view is created.
+        if (savedInstanceState != null) {
+            openedDocuments.addAll(
+                REVIEW_ORDER.filter { savedInstanceState.getBoolean(getStateKeyFor(it)) }
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,15 +117,7 @@
             findNavController().popBackStack()
         }
 
-        // SIGN_IN and STRICT sign the pending version and then wait for AgreementSigned; any other
-        // type opens the passcode screen for registration without signing here.
-        binding.btnAgree.setOnClickListener {
-            if (args.agreementType == AgreementsActionType.SIGN_IN || args.agreementType == AgreementsActionType.STRICT) {
-                viewModel.signPendingVersion()
-            } else {
-                Router.showPasscode(PasscodeActionType.REGISTRATION)
-            }
-        }
+        binding.btnAgree.setOnClickListener { onAgreeClicked() }
 
         setupAgreements()
 
@@ -114,6 +131,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, the return from a document and a config that arrived meanwhile.
+        updateReviewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        REVIEW_ORDER.forEach { type ->
+            outState.putBoolean(getStateKeyFor(type), type in openedDocuments)
+        }
     }
 
     private fun setupObservers() {
@@ -129,6 +159,23 @@
         }
     }
 
+    private fun onAgreeClicked() {
+        // While a document is still pending, the button leads to it and signs nothing.
+        val nextDocument = getPendingDocuments().firstOrNull()
+        if (nextDocument != null) {
+            openDocument(nextDocument)
+            return
+        }
+
+        // SIGN_IN and STRICT sign the pending version and then wait for AgreementSigned; any other
+        // type opens the passcode screen for registration without signing here.
+        if (args.agreementType == AgreementsActionType.SIGN_IN || args.agreementType == AgreementsActionType.STRICT) {
+            viewModel.signPendingVersion()
+        } else {
+            Router.showPasscode(PasscodeActionType.REGISTRATION)
+        }
+    }
+
     private fun onFailure(state: AgreementViewModel.UiState.Failure) {
         snackBar.showError(state.error)
     }
@@ -158,6 +205,27 @@
     }
 
     /**
+     * -> Open a document in the web view and remember that the user has opened it
+     */
+    private fun openDocument(type: URLType) {
+        val url = getUrlFor(type)
+
+        // A page without an address shows no document, so it does not count as opened.
+        if (url.isNotBlank()) {
+            openedDocuments.add(type)
+        }
+
+        // Done before navigating, because the binding may be gone afterwards.
+        updateReviewState()
+
+        Router.showWebView(
+            url,
+            getTitleFor(type),
+            automationTag = getAutomationTagFor(type)
+        )
+    }
+
+    /**
      * -> Clickability of the Terms and Privacy policy
      */
     private fun setupAgreements() {
@@ -166,24 +234,12 @@
         // picked by URLType.
         binding.tvTerms.text = LocalizationKey.LANTAREX_TERMS_OF_USE.localize()
         binding.tvTerms.setTextColor(getColor(R.color.text_info_01, requireContext()))
-        binding.tvTerms.setOnClickListener {
-            Router.showWebView(
-                getUrlFor(URLType.TAC),
-                getTitleFor(URLType.TAC),
-                automationTag = getAutomationTagFor(URLType.TAC)
-            )
-        }
+        binding.tvTerms.setOnClickListener { openDocument(URLType.TAC) }
 
 
         binding.tvPrivacy.text = LocalizationKey.PRYVACYPOLICY.localize()
         binding.tvPrivacy.setTextColor(getColor(R.color.text_info_01, requireContext()))
-        binding.tvPrivacy.setOnClickListener {
-            Router.showWebView(
-                getUrlFor(URLType.PRIVACY),
-                getTitleFor(URLType.PRIVACY),
-                automationTag = getAutomationTagFor(URLType.PRIVACY)
-            )
-        }
+        binding.tvPrivacy.setOnClickListener { openDocument(URLType.PRIVACY) }
 
 
     }
@@ -220,6 +276,40 @@
         }
     }
 
+    private fun getStateKeyFor(type: URLType): String {
+        return when (type) {
+            URLType.TAC -> "opened_terms_of_use"
+            URLType.PRIVACY -> "opened_privacy_policy"
+        }
+    }
+
+    /**
+     * -> Documents that still have to be opened before signing, in the order they are offered.
+     * A document without an address is left out, so it can never block the user.
+     */
+    private fun getPendingDocuments(): List<URLType> {
+        if (!isReviewRequired) return emptyList()
+
+        return REVIEW_ORDER.filter { it !in openedDocuments && getUrlFor(it).isNotBlank() }
+    }
+
+    /**
+     * -> Show what is left to do: pending links are opaque, and the agree button becomes opaque
+     * once nothing is pending. Types without a required review keep their look.
+     */
+    private fun updateReviewState() {
+        if (!isReviewRequired) return
+
+        val pending = getPendingDocuments()
+        binding.tvTerms.alpha = getAlphaFor(URLType.TAC in pending)
+        binding.tvPrivacy.alpha = getAlphaFor(URLType.PRIVACY in pending)
+        binding.btnAgree.alpha = getAlphaFor(pending.isEmpty())
+    }
+
+    private fun getAlphaFor(isHighlighted: Boolean): Float {
+        return if (isHighlighted) ALPHA_FULL else ALPHA_DIMMED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The snackbar holds views from this binding, so it is cleared with it and the next
@@ -235,4 +325,12 @@
             return
         super.onBackPressed()
     }
+
+    private companion object {
+        // The order in which the agree button offers unopened documents.
+        val REVIEW_ORDER = listOf(URLType.TAC, URLType.PRIVACY)
+
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
